The position tests only show that reopening the same URL returns to the saved position. Nothing checks that positions are kept apart per URL, so a player for a different URL could wrongly inherit another URL's saved position and no test would catch it.

The existing restore test starts a player for OptionsDialogTest.URL, seeks to 42000, pauses so the position is saved, then destroys it. It checks that a second player for the same URL starts at 42000. The saved entry is looked up under the preferences key. Because every extra comes back as the URL, that key is the URL twice. The test proves saving and restoring work, but it never shows that the key actually separates URLs. A restore that ignored the key, or that collapsed different URLs onto one entry, would still pass.

I want a companion case that saves a position for one URL and then opens another. I need a second URL that the player can still load. I derive it from OptionsDialogTest.URL by adding a fragment, "#outro". The fragment changes the string, and so the key, but it is probably dropped from the request, so the same source still plays. This also avoids adding any new address, and it avoids BROKEN, whose asynchronous errors and retries would only add noise. I keep it as a static constant next to BROKEN so the intent is named once.

The new test saves 42000 for the first URL in the same way: seekTo, pause, then stop().destroy(). It then starts a player for the other URL. It asserts that the preferences key is that URL twice and that getCurrentPosition is 0. Finally it reopens the first URL and asserts 42000 again, which shows that opening the other URL did not overwrite the earlier entry. The existing test stays as it is.

Take the first URL as U, with 42000 saved under U+U. Today a player for U starts at 42000, and nothing says what U#outro starts at. With the new case, a player for U#outro must report the key U#outro followed by U#outro and a position of 0, and a later player for U must still report 42000. I read the position right after setup without running the looper. This matches how the existing test reads 42000, so a restored position would already show at that point.

@@ -54,6 +54,8 @@
 public class ExoPlayerActivityTest {
     // a source that can't be read, so the player reports an error
     private static final String BROKEN = "file:///nonexistent/m1.mp4";
+    // the same source under a different string, so it gets its own preferences key
+    private static final String OTHER = OptionsDialogTest.URL + "#outro";
     /**
      * The same Config instance feeds the backend rule, so changes saved by a test reach both the
      * backend and the activity.
@@ -113,6 +115,20 @@
         assertEquals(42000, new PlayerPreferences(TestSupport.app()).get(key).position);
         assertFalse(view(first.get()).player.getPlayWhenReady());
         first.stop().destroy();
+        assertEquals(42000, view(player(OptionsDialogTest.URL).get()).player.getCurrentPosition());
+    }
+
+    @Test
+    public void keepsPositionsApartPerUrl() {
+        ActivityController<ExoPlayerActivity> first = player(OptionsDialogTest.URL);
+        view(first.get()).player.seekTo(42000);
+        first.pause();
+        first.stop().destroy();
+        // Another URL has its own key (that URL twice), which holds nothing yet, so it starts at 0.
+        ExoPlayerActivity other = player(OTHER).get();
+        assertEquals(OTHER + OTHER, view(other).preferencesKey);
+        assertEquals(0, view(other).player.getCurrentPosition());
+        // Opening the other URL leaves the first URL's saved position in place.
         assertEquals(42000, view(player(OptionsDialogTest.URL).get()).player.getCurrentPosition());
     }
 
